Requests sent through the shared network manager cannot be stopped. Once a screen or presenter calls sendRequest, the request runs to completion and its callback is always posted to the main thread, even if the screen that asked for it has since closed, or the user has logged out. A request waiting in the three-thread queue still runs later, and a request blocked on a slow server holds its thread until a timeout. Callers need a way to cancel a single request, or every outstanding request, with a firm promise that no callback arrives afterwards. Existing callers must keep working unchanged.

Today sendRequest builds an anonymous Runnable and hands it to executor.execute. It returns nothing. Whatever happens afterwards, the runnable ends in one of the notify methods, and each of those posts to mainHandler and calls straight into the NetworkCallback. Nothing in that chain can be interrupted from outside. The pool is fixed at three threads, so a fourth request waits in the queue. It still opens its connection later, even if nobody wants the answer any more. A request that is already running can sit in getResponseCode or in reading the stream for up to the 10 s read timeout, after a connect phase that may take up to 50 s.

This matters because the callbacks run on the UI thread and typically touch views or presenters. Initialization, pay verification and config loading all call sendRequest from screen-level code. A callback that lands after the screen has finished is at best wasted work and at worst a crash. A cancel that only stops future work is not enough. The promise callers need is that once cancel has been called on the main thread, neither onSuccess nor onRequestFailed runs for that request.

I want sendRequest to return a small handle object, an inner class RequestHandle, with cancel and isCancelled. Changing the return type from void to a value is source compatible. Every existing call, including the chained form and the one in the test, simply ignores the result. I also want a cancelAll on the manager for shutdown-style cases where the caller has not kept the handles. For that the manager keeps a concurrent set, activeRequests, built with Collections.newSetFromMap over a ConcurrentHashMap.

The handle holds an AtomicBoolean and a volatile reference to the HttpURLConnection. The runnable calls attach right after openConnection. cancel flips the flag once, disconnects the attached connection if there is one, and removes the handle from activeRequests. Disconnecting from another thread closes the socket under a blocked call, which typically makes that call throw an IOException. The runnable already funnels every Exception into its catch. There it checks isCancelled first and returns without notifying, so a cancelled request never reports a failure, not even the 2018 timeout.

I considered wrapping the runnable in a FutureTask so that cancel could pull it out of the executor queue. FutureTask swallows anything thrown from run, though. Today a stray Error in a pool thread still reaches the thread's uncaught handler, and I do not want to change that. Instead the runnable checks isCancelled as its very first statement and returns before opening anything. A queued request that was cancelled therefore costs only a thread picking it up and dropping it at once. executor.execute stays as it is. I also rejected interrupting the thread, because HttpURLConnection's blocking reads do not respond to interrupts. Closing the connection is the lever that actually works.

There are three races to get right. The first is cancel happening between openConnection and attach. cancel then sees a null connection and cannot close it. So right after attach the runnable checks the flag and returns, and the existing finally disconnects conn. Because the flag is an AtomicBoolean and the connection field is volatile, at least one side always sees the other's write. Either cancel finds the connection, or the runnable finds the flag.

The second race is a read that cancel cuts short without an exception. StreamUtils.readStreamToString probably swallows IO errors and returns whatever it read. The runnable therefore checks the flag again right after reading the stream. A truncated body is never parsed as a failure.

The third race is the one that makes the promise hold. The worker may finish and post a callback just before cancel runs on the main thread. That is why the notify methods now take the handle and check isCancelled inside the posted Runnable, on the main thread, before calling the callback. A cancel issued on the main thread before the looper reaches that runnable therefore always wins.

Keeping activeRequests accurate needs the same care. If the finally removed the handle straight away, a request whose callback is still waiting in the main queue would drop out of the set, and a cancelAll issued in that gap would miss it. So the finally calls a private release method, which posts the removal to mainHandler. Any notify runnable was posted earlier from the same worker thread, so the looper runs the callback first and the removal second. The early return at the top of run skips the finally. That is fine, because that return only happens once cancel has already removed the handle. The early returns inside the try do pass through the finally, and there the extra release is harmless.

Take a concrete case. Three slow requests occupy the pool, a fourth is queued for a screen, and the user closes that screen. Under the present lines the fourth request later opens its connection and, say, receives {"code":0,...}. notifySuccess then posts onSuccess into a finished screen. Under the new lines the screen calls cancel on the handle it kept. When a thread frees up, run sees the flag and returns at once. No connection is opened and no callback is posted.

A second case is a running request blocked waiting for the response, whose caller cancels three seconds in. Today nothing can stop it. It either completes, or after the read timeout it reaches notifyFailure with "当前网络状况不佳", code 2018 and httpCode -1. With the change, cancel disconnects the connection, the blocked call throws, the catch sees isCancelled and returns, and finally disconnects again, which is harmless. The thread is free immediately and the callback never hears about it.

Uncancelled requests behave exactly as before. They see the same headers, the same body write, the same parsing, and the same codes and messages in onSuccess and onRequestFailed, and they are still delivered on the main thread. The comments need updating too. The header comment now says that cancelled requests deliver neither callback. The finally comment now mentions release. The catch gets a note on why cancellation is checked before the timeout branch.

A test with Robolectric should pin down several things. A request cancelled before the executor runs it never invokes the callback. A request whose response has been posted but whose main looper has not been drained stays silent after cancel. cancelAll reaches such a request too. Calling cancel twice is harmless. An uncancelled request still receives its callback with the same arguments as today.

@@ -5,7 +5,8 @@
  * any method other than GET, reads the response and parses it as BaseResponse JSON. A parsed code
  * of 0 goes to notifySuccess with the raw body. Any other code, an unparsable body or an exception
  * goes to notifyFailure. Both notify methods post through mainHandler, so callbacks run on the UI
- * thread.
+ * thread. sendRequest returns a RequestHandle; once it is cancelled, or cancelAll is called, the
+ * request delivers neither callback, whether it was still queued, running or already answered.
  */
 package com.evlato.sdk.network;
 
@@ -27,10 +28,13 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +66,12 @@
     private static Context appContext;
     private Handler mainHandler; // 主线程回调
     private ExecutorService executor;  //线程池
+    /**
+     * Requests that are queued or running, or whose callback is still waiting on the main thread.
+     * A handle leaves the set as soon as it is cancelled, or on the main thread after its callback
+     * has been delivered.
+     */
+    private final Set<RequestHandle> activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     /**
      * The context is used only on the first call; later calls return the same instance whatever
@@ -110,9 +120,19 @@
         return false;
     }
 
-    public void sendRequest(final Request request, final NetworkCallback callback) {
+    /**
+     * Queues the request and returns a handle that can cancel it. Callers that never cancel may
+     * ignore the handle; their requests behave as before.
+     */
+    public RequestHandle sendRequest(final Request request, final NetworkCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         Runnable runnable = new Runnable() {
             public void run() {
+                // A request cancelled while still queued never opens a connection; cancel has
+                // already removed it from activeRequests.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 try {
                     // The HTTPS branch only casts the connection; both branches are configured the
@@ -122,6 +142,12 @@
                         conn = httpsConn;
                     } else {
                         conn = (HttpURLConnection) request.url.openConnection();
+                    }
+                    handle.attach(conn);
+                    // cancel may have run before the connection was attached; returning here lets
+                    // finally disconnect it.
+                    if (handle.isCancelled()) {
+                        return;
                     }
                     conn.setDoInput(true);
                     // Output is enabled for every method except GET, and that is what makes the
@@ -156,6 +182,10 @@
                     // Only status 200 reads the input stream; any other status, including other
                     // 2xx codes, reads the error stream.
                     String stream = responseCode == 200 ? StreamUtils.readStreamToString(conn.getInputStream()) : StreamUtils.readStreamToString(conn.getErrorStream());
+                    // A read cut short by cancel may still return part of the body; it is dropped.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     BaseResponse baseResponse;
                     // A parse failure leaves baseResponse null, and the failure branch then passes
                     // the raw body as the message and the HTTP status as both codes.
@@ -168,45 +198,58 @@
                         // Success depends only on the body's code: an HTTP 500 whose body parses
                         // with code 0 still reaches notifySuccess.
                         if (baseResponse.getCode() == 0) {
-                            NetworkManager.this.notifySuccess(callback, stream);
+                            NetworkManager.this.notifySuccess(handle, callback, stream);
                         } else {
                             Log.i("LogUtils", "onFail : " + stream);
-                            NetworkManager.this.notifyFailure(callback, baseResponse.getMessage(), baseResponse.getCode(), responseCode);
+                            NetworkManager.this.notifyFailure(handle, callback, baseResponse.getMessage(), baseResponse.getCode(), responseCode);
                         }
                     } else {
                         Log.i("LogUtils", "onFail : " + stream);
-                        NetworkManager.this.notifyFailure(callback, stream, responseCode, responseCode);
+                        NetworkManager.this.notifyFailure(handle, callback, stream, responseCode, responseCode);
                     }
                 } catch (Exception e2) {
+                    // Closing the connection from cancel makes the blocked call throw; a cancelled
+                    // request reports nothing, not even a timeout.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // A timeout reports code 2018 with httpCode -1; any other exception reports
                     // its message with -1 for both codes.
                     if (e2 instanceof SocketTimeoutException) {
-                        NetworkManager.this.notifyFailure(callback, "当前网络状况不佳", 2018, -1);
+                        NetworkManager.this.notifyFailure(handle, callback, "当前网络状况不佳", 2018, -1);
                     } else {
-                        NetworkManager.this.notifyFailure(callback, e2.getMessage(), -1, -1);
+                        NetworkManager.this.notifyFailure(handle, callback, e2.getMessage(), -1, -1);
                     }
                     Log.i("LogUtils", "onFail : " + e2.getMessage());
                     e2.printStackTrace();
                 } finally {
                     // disconnect runs in finally, so the connection is released on success, on
-                    // failure and on exception.
+                    // failure, on exception and on cancellation.
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Posted after any callback, so cancelAll on the main thread still reaches a
+                    // request whose callback is waiting in the queue.
+                    NetworkManager.this.release(handle);
                 }
             }
         };
+        activeRequests.add(handle);
         executor.execute(runnable);
+        return handle;
     }
 
     /**
      * onSuccess is posted to the main thread and receives the whole response body, not the parsed
      * BaseResponse.
      */
-    private void notifySuccess(final NetworkCallback c, final String msg) {
+    private void notifySuccess(final RequestHandle handle, final NetworkCallback c, final String msg) {
         mainHandler.post(new Runnable() {
             public void run() {
-                c.onSuccess(msg);
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                if (!handle.isCancelled()) {
+                    c.onSuccess(msg);
+                }
             }
         });
     }
@@ -215,12 +258,74 @@
      * code is the server or local error code; httpCode is the HTTP status, or -1 when none was
      * read.
      */
-    private void notifyFailure(final NetworkCallback c, final String msg, final int code, final int httpCode) {
+    private void notifyFailure(final RequestHandle handle, final NetworkCallback c, final String msg, final int code, final int httpCode) {
         mainHandler.post(new Runnable() {
             public void run() {
-                c.onRequestFailed(msg, code, httpCode);
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                if (!handle.isCancelled()) {
+                    c.onRequestFailed(msg, code, httpCode);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the handle from activeRequests on the main thread, behind whatever callback the
+     * request has already posted.
+     */
+    private void release(final RequestHandle handle) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                activeRequests.remove(handle);
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that is queued, running or waiting to deliver its callback. Requests
+     * sent afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (RequestHandle handle : activeRequests) {
+            handle.cancel();
+        }
+    }
+
+    /**
+     * Returned by sendRequest. cancel keeps a queued request from connecting, closes the
+     * connection of a running one and makes sure neither onSuccess nor onRequestFailed is
+     * delivered for it.
+     */
+    public final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it
+         * guarantees that no callback of this request runs afterwards.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            // Closing the socket is what unblocks a running request; interrupts do not.
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+            activeRequests.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        private void attach(HttpURLConnection c) {
+            connection = c;
+        }
     }
 
 
